The profile timeline list only works inside ProfileTimelineActivity. When a logged-out user taps a moment, the click code casts its context to that activity and asks it for a dialog, so any other screen showing the same list would crash on that tap. A hosting screen should be able to decide for itself what happens when a login is needed, and should learn which moment was tapped so that it can return to it later. ProfileTimelineActivity must keep its present dialog without changing anything, and logged-in taps must behave as they do now.

The adapter takes a plain Context, yet one click path needs more than that. When a "moment" is tapped and UserUtil.isLogin(context) is false, the code casts the context to ProfileTimelineActivity and calls showNormalDialog(10001) on it. The comment on the context field admits as much: the adapter has to be created with that activity. The constructor signature promises something wider than the class can honour.

The restriction is easy to miss, because it only shows on one combination of entry type and login state. A screen that reuses this list compiles, and a logged-in tester sees moments open normally. The failure waits for the first logged-out user who taps a moment. The cause is that the adapter decides how to ask for a login, which is really the host's business, and reaches into one concrete activity to do it.

I want the host to be able to take over that decision. A small nested interface, OnLoginRequiredListener, with a single method that receives the tapped UserHome is enough, together with a setter on the adapter. Passing the entry costs nothing, since it is already at hand in the click code, and it lets a host remember what the user wanted and open it after the login. Without it, the host would know that some moment was tapped but not which one.

I considered making ProfileTimelineActivity implement such an interface and casting the context to that instead. It would still tie the behaviour to the type of the context, still fail on a context that does not implement it, and force a change in the activity. Another constructor parameter would also work, but the handler is optional, and ProfileTimelineActivity already builds the adapter from itself and its list of homes. A setter leaves that construction as it is. When no listener is set, the cast and the 10001 dialog remain the fallback, so that screen gets exactly what it gets today.

Take an entry whose getType() is "moment", a logged-out user, and an adapter built with some other activity. Under the present lines the tap reaches the cast and throws a ClassCastException. Under the new lines, with a listener set, onLoginRequired receives that entry and the cast is never reached. Take the same entry in ProfileTimelineActivity with no listener: both versions call showNormalDialog(10001).

The listener has to be looked up at the moment of the tap, not when a row is built. The row's click listener is an inner object of the adapter, so reading the adapter's field there gives the current value. A host may therefore set the listener after rows are already on screen, and nothing has to be redrawn, because it does not affect what a row displays. Passing null returns to the dialog in ProfileTimelineActivity. A host of another type that sets nothing, or sets null, still hits the failing cast; I keep that, because there is no sensible default prompt for an unknown host, and silently ignoring the tap would hide the mistake.

The other branches stay out of this. The login check still comes first, so a logged-in user goes straight to MomentDetailActivity and the listener hears nothing. Types other than "moment" are treated as questions without any login check, and I do not introduce one. Three comments do need attention, since they state that the host activity always shows the dialog or that the adapter always needs that activity: the class description, the note on the context field and the one above the login check. Each should now mention the listener and the fallback.

A test should pin down four cases: logged out with a listener, where the listener gets the tapped entry once and no dialog is requested; logged out without one in ProfileTimelineActivity, where the dialog is requested with 10001; logged in with a listener set, where it stays silent; and a question entry while logged out, where it stays silent too. Setting the listener after a row has been created is worth covering as well, because that is what reading the field at tap time guarantees.

@@ -4,8 +4,9 @@
  * when it reads the same as the previous entry's label. Row views are recycled through a
  * ViewHolder kept in the view's tag. Each holder has one click listener, which reads the entry
  * from the container's tag, so a recycled row always opens the entry it currently shows. Tapping a
- * "moment" opens the moment detail for a logged-in user and otherwise asks the hosting
- * ProfileTimelineActivity to show a dialog. Tapping any other type opens the question detail.
+ * "moment" opens the moment detail for a logged-in user. For a logged-out user it tells the
+ * OnLoginRequiredListener if one is set, and otherwise asks the hosting ProfileTimelineActivity to
+ * show a dialog. Tapping any other type opens the question detail.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -39,11 +40,24 @@
 
 public class ProfileTimelineAdapter extends BaseAdapter {
     /**
-     * When the user is logged out, the click path casts this context to ProfileTimelineActivity,
-     * so the adapter has to be created with that activity.
+     * Told when a logged-out user taps a moment, so that the hosting screen decides how to ask for
+     * the login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param userHome the moment that was tapped
+         */
+        void onLoginRequired(UserHome userHome);
+    }
+
+    /**
+     * When the user is logged out and no loginRequiredListener is set, the click path casts this
+     * context to ProfileTimelineActivity. The adapter then has to be created with that activity.
      */
     Context context;
     private List<UserHome> userHomes;
+    // Null means that the hosting ProfileTimelineActivity is asked to show its dialog.
+    private OnLoginRequiredListener loginRequiredListener;
 
     private ProgressDialogUtil progressDialogUtil;
 
@@ -51,6 +65,17 @@
         this.context = context;
         this.userHomes = userHomes;
         progressDialogUtil = new ProgressDialogUtil(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on moments by a logged-out user. A host other than
+     * ProfileTimelineActivity has to set this. The listener is read at the time of the tap, so it
+     * also applies to rows that are already shown.
+     *
+     * @param listener the listener, or null to go back to the dialog of ProfileTimelineActivity
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -97,8 +122,9 @@
                                 // getType must not be null. Only the exact string "moment" takes
                                 // the moment path.
                                 if (userHome.getType().equals("moment")) {
-                                    // A logged-out user instead gets a dialog from the host
-                                    // activity with the code given there.
+                                    // For a logged-out user the listener decides what happens.
+                                    // Without one, the host activity shows a dialog with the code
+                                    // given there.
                                     if (UserUtil.isLogin(context)) {
                                         // Builds a minimal Moment from the entry, with an empty
                                         // User plus the id, time, content and attachments copied
@@ -110,6 +136,8 @@
                                         moment.setContent(userHome.getContent());
                                         moment.setAttaches(userHome.getAttaches());
                                         MomentDetailActivity.startActivity(context, moment);
+                                    } else if (loginRequiredListener != null) {
+                                        loginRequiredListener.onLoginRequired(userHome);
                                     } else {
                                         ((ProfileTimelineActivity) context).showNormalDialog(10001);
                                     }
